The claimed-chunk snapshot test runs on an empty folder instead of the sample server that holds Avalon, unlike the other snapshot tests. It also reads only the first entry of the chunk's file without checking that the claim left exactly one snapshot. It should cover both.

Every other test that claims for Avalon starts with `Play.copy(Path.of("example/server"), folder)`. The test named aClaimedChunksSnapshotHoldsItsOwnBlocksAndIsSavedOnStop goes straight to `Play.run(folder, ...)` with "Merlin /k admin claim Avalon". The kingdom's data comes from the sample server, at plugins/Kingdoms/data/kingdoms/345c61dc-....json. Without the copy, Avalon probably does not exist in this folder. The claim then most likely fails, no "0, 0.zip" is written, and the test breaks in the `ZipFile` constructor with a missing-file error. That error says nothing about Avalon. The missing setup is the bug. The fix is the same copy the sibling tests use, placed before the run.

The second weakness is in how the file is read. The comment says "The chunk's file holds one entry, the snapshot taken at the claim". The code only takes `zip.entries().nextElement()` and never checks that claim. Suppose a claim wrote two entries, such as a duplicate snapshot or a stale one. The test would then pass or fail depending on which entry the zip lists first. I want the count pinned to exactly 1, as the later test already does with `assertEquals(2, zip.size())`. The catch is that `ZipFile` and the `DataInputStream` are opened in one try-with-resources header, so nothing can run between them. I split the header into two: an outer try over the zip that asserts `zip.size()`, and an inner try over the stream that keeps its `EOFException` catch.

The inner block works as before. It reads the leading byte and asserts it is 1. It then loops over x byte, y short, z byte and UTF id until the end of the entry. The `EOFException` still ends the loop, and the catch compares the collected blocks. The outer try only closes the zip, so any other `IOException` still propagates through the method's `throws Exception`. That part does not change.

With the sample server copied, the claim on chunk 0, 0 yields one entry holding "3 63 3 minecraft:stone". The stone at 16 63 0 falls in chunk 1, 0 and stays out. Under the old lines, a file with two entries would have had only its first entry inspected. Under the new lines, the same file fails at the size check with expected 1, actual 2, before any bytes are read.

@@ -85,20 +85,24 @@
     @Test
     void aClaimedChunksSnapshotHoldsItsOwnBlocksAndIsSavedOnStop() throws Exception {
         // Stone inside chunk 0, 0 and just outside it (x 16 is chunk 1, 0) when the claim's snapshot is taken.
+        // The claim is for Avalon, which the sample server provides.
+        Play.copy(Path.of("example/server"), folder);
         Play.run(folder, "op Merlin", "join Merlin", "join Arthur", "Arthur hold STONE 2", "Arthur place 3 63 3",
                 "Arthur place 16 63 0", "Merlin /k admin claim Avalon", "tick 130");
         List<String> blocks = new ArrayList<>();
-        // The chunk's file holds one entry, the snapshot taken at the claim.
-        try (ZipFile zip = new ZipFile(folder.resolve("plugins/Kingdoms/data/chunk-snapshots/world/0, 0.zip").toFile());
-             DataInputStream in = new DataInputStream(zip.getInputStream(zip.entries().nextElement()))) {
-            // Reading stops at the end of the entry: the `EOFException` leaves the loop and lands
-            // in the `catch`, where the result is checked.
-            assertEquals(1, in.readByte());
-            while (true) blocks.add(in.readByte() + " " + in.readShort() + " " + in.readByte() + " " + in.readUTF());
-        } catch (EOFException end) {
-            // The stone at 16 63 0 lies in chunk 1, 0, so only the block at 3 63 3 belongs in this
-            // snapshot.
-            assertEquals(List.of("3 63 3 minecraft:stone"), blocks);
+        try (ZipFile zip = new ZipFile(folder.resolve("plugins/Kingdoms/data/chunk-snapshots/world/0, 0.zip").toFile())) {
+            // The chunk's file holds one entry, the snapshot taken at the claim.
+            assertEquals(1, zip.size());
+            try (DataInputStream in = new DataInputStream(zip.getInputStream(zip.entries().nextElement()))) {
+                // Reading stops at the end of the entry: the `EOFException` leaves the loop and lands
+                // in the `catch`, where the result is checked.
+                assertEquals(1, in.readByte());
+                while (true) blocks.add(in.readByte() + " " + in.readShort() + " " + in.readByte() + " " + in.readUTF());
+            } catch (EOFException end) {
+                // The stone at 16 63 0 lies in chunk 1, 0, so only the block at 3 63 3 belongs in this
+                // snapshot.
+                assertEquals(List.of("3 63 3 minecraft:stone"), blocks);
+            }
         }
     }
 
